A numeric input row can be given a maximum value, but nothing restricts how many decimals a user types. A price field happily accepts 12.34567, and the screen using it has to tidy the value itself. Let a screen tell a row how many decimal places it accepts, including none at all, and have surplus digits dropped as they appear, so the text listener only receives acceptable text. When a maximum is enforced on such a row, the message and the substituted value should respect the same precision. Rows that do not ask for this must behave exactly as now.

The watcher on the text field is where numeric rules live today, and it knows only one of them: if max_num is above zero and the text parses to something greater, it shows a toast and puts max_num in the field. Precision is never considered. With max_num at 100, typing "12.34567" passes the comparison, because 12.34567 is below 100, and the listener is handed the full string.

That matters most for money. The sale info screen attaches an OnTextChangedListener to viewPriceChengben, which looks like a price row, so whatever the watcher lets through probably feeds straight into that screen's own calculations. A precision rule belongs next to the maximum, as another optional property of the row, instead of being repeated in every screen that shows a price.

I make it a setter, setMaxDecimals, backed by a max_decimals field that starts at -1. Zero cannot be the "off" value here as it is for max_num, because zero decimals is a sensible request for quantities or days. Any negative value therefore means no limit. An XML attribute would be pleasant too, but it needs a matching styleable declaration in the resources, so I leave that aside and keep this to the view's own code.

The order inside afterTextChanged is the main decision. The listener is called first at present, so trimming further down would hand it "12.345" and then "12.34". I put the trim at the very top and return when something was cut. Deleting from the Editable re-enters the same method with the shortened text, and that inner pass does the notifying, the icon, the typeface and the maximum check once. With a limit of 2, "12.345" has one surplus character, so the last digit goes and the listener sees only "12.34". Without a limit the helper returns false immediately and the method carries on as before.

I delete from the Editable in place and do not replace the whole text as the maximum check does with setContent. Replacing the text resets the cursor, which is tolerable when the whole number is swapped for another but irritating while correcting a digit in the middle. If the field holds "12.34" and the user inserts a 5 after the 3, the text becomes "12.354", the trailing 4 is dropped, and the cursor can stay behind the 5.

Recursion ends because the surplus is recomputed on each pass: after the cut exactly max_decimals digits remain, so the next call finds nothing to remove. The zero case needs one extra step. "12." with a limit of 0 has no surplus digits, yet the point itself is not acceptable, so I count it as one more character to remove and the field shows "12". Computing a surplus, as opposed to an end index, also avoids integer overflow if someone passes an absurdly large limit.

Not every text with a point is a plain decimal. A caller that turns a large double into a string gets something like "1.0E7", and cutting that after the point would turn ten million into 1. So the helper acts only when everything after the first point is digits, and otherwise leaves the text alone. The same guard leaves "1.2.3" untouched, which I prefer to guessing what was meant.

That notation is also why the maximum needs its own formatting. The present code uses max_num + "", which gives "100.0" for 100 and "1.0E7" for 10000000. On a row limited to whole numbers, neither belongs in the toast or the field. When a limit is set I go through BigDecimal, cut to the allowed scale, strip trailing zeros and print it plainly, so "150" against 100 yields "100" in both places. With no limit the text is still max_num + "", so existing rows keep "100.0" in the message and the field.

The cut has to round down. Rounding half up could produce a value above max_num, for example 10.00 from 9.999 at two decimals, and since the replacement re-enters the watcher, it would be clamped again without end. Rounding down has a price: the XML maximum is read as a float and widened, so 99.99 becomes slightly less than 99.99 and is displayed as 99.98 at two decimals. A screen that needs an exact bound can pass a double through setMaxNum, and I think that is better than a loop or a value over the limit.

The setter also trims what the field already holds, so it does not matter whether a screen fills the row before or after configuring it. A test should pin down "12.345" becoming "12.34" with a single listener call at limit 2, "12." becoming "12" at limit 0, "1.0E7" surviving, and "150" against 100 giving "100" with a limit but "100.0" without one. It should also check that a negative value lifts the limit again.

@@ -4,8 +4,8 @@
  * then inflates the layout and calls setView, which turns the flags into visibility, enabled and
  * focus states. Each flag setter stores its value and reruns setView. Text edits pass through one
  * watcher that notifies the listener, toggles the clear icon, switches between bold and regular,
- * and clamps numbers above max_num. Taps on the tips icon, the right area and the radio buttons
- * are forwarded to OnItemClickListner.
+ * clamps numbers above max_num and drops decimals beyond an optional limit. Taps on the tips icon,
+ * the right area and the radio buttons are forwarded to OnItemClickListner.
  */
 package com.jaldavan.main.views;
 
@@ -33,6 +33,9 @@
 import com.jaldavan.main.home.goods.thirdEntry.views.ClickableEditText;
 import com.jaldavan.main.utils.DToastX;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyItemInputView extends ConstraintLayout {
     //拿到布局资源
     TextView tvMustRedPoint;
@@ -67,6 +70,10 @@
      * float and widened to double.
      */
     private double max_num = 0;
+    /**
+     * Number of digits allowed after the decimal point; a negative value turns the limit off.
+     */
+    private int max_decimals = -1;
     private OnItemClickListner onItemClickListner;
     private OnTextChangedListener onTextChangedListener;
 
@@ -145,6 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cutting surplus decimals re-enters this method with the shortened text, so that
+                // inner pass does the rest and the listener never sees the longer text.
+                if (trimDecimals(s)) {
+                    return;
+                }
                 if (onTextChangedListener != null) {
                     onTextChangedListener.afterTextChanged(s.toString());
                 }
@@ -160,12 +172,13 @@
                 }
                 // Example: with max_num 100, typing "150" shows "最大值为100.0" and replaces the text
                 // with "100.0". That replacement re-enters this method, and since 100.0 is not
-                // greater than 100 it stops there.
+                // greater than 100 it stops there. With a decimal limit both read "100" instead.
                 if (max_num > 0) {
                     if (!TextUtils.isEmpty(s.toString()) && StringUtils.isNumeric(s.toString())) {
                         if (Double.parseDouble(s.toString()) > max_num) {
-                            DToastX.showX(context, "最大值为" + max_num);
-                            setContent(max_num + "");
+                            String maxText = getMaxNumText();
+                            DToastX.showX(context, "最大值为" + maxText);
+                            setContent(maxText);
                         }
                     }
                 }
@@ -282,6 +295,49 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Limits the digits after the decimal point; 0 allows whole numbers only and a negative value
+     * turns the limit off. Text already in the field is cut at once.
+     */
+    public void setMaxDecimals(int max_decimals) {
+        this.max_decimals = max_decimals;
+        trimDecimals(edtContent.getText());
+    }
+
+    /**
+     * Deletes the decimals beyond max_decimals and returns whether anything was deleted. Text with
+     * anything but digits after the first point, such as "1.0E7", is left alone.
+     */
+    private boolean trimDecimals(Editable s) {
+        if (max_decimals < 0) {
+            return false;
+        }
+        int dot = TextUtils.indexOf(s, '.');
+        if (dot < 0 || !TextUtils.isDigitsOnly(s.subSequence(dot + 1, s.length()))) {
+            return false;
+        }
+        int surplus = s.length() - dot - 1 - max_decimals;
+        if (max_decimals == 0) {
+            surplus++; // the point itself goes too
+        }
+        if (surplus <= 0) {
+            return false;
+        }
+        s.delete(s.length() - surplus, s.length());
+        return true;
+    }
+
+    private String getMaxNumText() {
+        if (max_decimals < 0) {
+            return max_num + "";
+        }
+        // Rounds down, because a result above max_num would be clamped again without end.
+        return new BigDecimal(String.valueOf(max_num))
+                .setScale(max_decimals, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public String getContent() {
         return edtContent.getText().toString();
     }
